When a note is longer than the room left in its measure by more than one full measure, the MusicXML export splits it only once. The carried remainder overfills the next measure and shifts every later barline. A note that alone overflows its measure is also written at full length. Each measure should hold exactly its share of the note.

Inside the note loop, the current measure's running total is compared with measureLength. An `if(total>measureLength)` splits the current note once. It writes the measure, subtracts one measureLength, and carries the rest as startLength with start_of_measure set to the same note. If that carried rest is still larger than the new measureLength, nothing splits it again. The following `total==measureLength` check fails, later notes pile on, and the next measure starts with an oversized note. There is a second flaw. When the overflowing note is itself the first note of the measure, start equals end. makeMeasure then writes only the first note, using startLength, and that is the note's full length rather than the part that fits.

Turning the `if` into a `while` handles a note that spans any number of measures. I also have to know how much of this note is still counted in total, because the `temp.getLength()-(total-measureLength)` formula is only right on the first split. I keep a local pending value, start it at the note's length, and reduce it by endLength after each split. After one split, pending equals the new total, so every further split gives endLength = measureLength. When start_of_measure equals end_of_measure, the measure holds only this note, so endLength is passed where startLength would otherwise go. A fresh note that opens a measure gets endLength = measureLength there as well. I prefer this to patching startLength after the fact, because the loop already updates measureLength and measureNum for each closed measure in the right order.

The exact-fill block after the loop still closes a measure when the last remainder fills it exactly, and remainders that fall short carry into the usual accumulation. Measures with several notes keep startLength for their first note, so ordinary splits and ties are unchanged.

Take measureLength 128, a note of 32 and then a note of 352. At present, measure 1 ends with 96. Measure 2 starts with the rest, 256, and every later boundary is wrong. With the loop, measure 1 ends with 96, measure 2 holds 128 and measure 3 holds 128. A lone first note of 256 currently gives measures of 256 and 128. Afterwards it gives 128 and 128. A test should pin down both cases.

@@ -153,22 +153,27 @@
 					// measure's index range and are written with it.
 					if(temp.getLength()==0) continue;
 					total+=temp.getLength();
-					// A note that overflows the measure is split. With measureLength 128, a total
-					// of 112 and a note of 32, endLength is 16, and the other 16 become
-					// startLength of the next measure.
-					if(total>measureLength){
+					// The part of this note that no closed measure has taken yet.
+					int pending = temp.getLength();
+					// A note that overflows the measure is split, as often as it takes. With
+					// measureLength 128, a total of 112 and a note of 32, endLength is 16, and the
+					// other 16 become startLength of the next measure. A note that spans several
+					// measures fills each one in between with a full measureLength.
+					while(total>measureLength){
 						end_of_measure = i;
-						endLength = temp.getLength()-(total-measureLength);
+						endLength = pending-(total-measureLength);
+						// When the measure holds only this note, its part here is endLength.
 						measure+=makeMeasure(
 								start_of_measure, 
 								end_of_measure, 
-								startLength, 
+								(start_of_measure==end_of_measure)?endLength:startLength, 
 								endLength, 
 								measureNum, 
 								track);
 						// The closed measure's length comes off the total before the length for
 						// the next measure is read, which happens before measureNum is incremented.
 						total-=(measureLength);
+						pending-=endLength;
 						measureLength = TimeSignatures.GetTimeSignatureBeatCount(measures.getPreviousTimeChange(measureNum));
 						measure+=("\n");
 						measureNum++;
